A connection created through storeNew or storeNewSecure can only be given its basic settings. Extended attributes declared by the connection descriptor have to be put on the returned node by hand, and nothing there applies the rule updateConfiguration follows, that a node holds only values differing from the descriptor default.

Let callers of both methods optionally pass the descriptor and a map of attribute values at creation. Non-default values of declared attributes should be stored, values that are missing or equal to the default should not, and undeclared keys should be ignored. Existing calls must behave exactly as before, and nothing should be flushed.

The two creation methods stop short of what a node can hold. storeNewSecure puts the name, server, port, a CONFIRM_SSL integer and the credentials ID, then returns the node. storeNew likewise ends by putting the credentials ID and returning. Neither takes a descriptor or any attribute values, so a new connection always starts with every extended attribute unset, whatever the caller already knows about it.

The returned Preferences object does offer a way round: a caller can put the extra keys itself. The trouble is that the rule for those keys lives inside the loop of updateConfiguration. There a value is stored only when it is non-null and differs from the attribute's default, and otherwise the key is removed. A caller writing by hand has to know that rule and repeat it. If it does not, the node holds a copy of a default, which then looks like a deliberate override and would stay fixed if the descriptor's default later changed.

Take a descriptor that declares "timeout" with default "30". Today, storeNew gives a node with no "timeout" key, and a caller who puts "30" by hand leaves that key stored. Passing the same "30" through updateConfiguration removes it instead. With attribute values accepted at creation, "30" leaves no key and "60" is stored as "60", so a freshly created node and an updated one agree for the same input.

I want the rule in one place, so I move the body of that loop into a small private helper that takes the node, the declared attribute and the value. updateConfiguration then passes it the value from configuration.getExtendedAttribute. The condition is unchanged: non-null and not equal to the default means put, anything else means remove. The comment explaining the overrides-only rule belongs with the condition, so it moves too.

For the creation side I add one longer signature to each of storeNew and storeNewSecure, taking the descriptor and a map from key to value. Each calls the existing six-argument method first and then writes the attributes. That keeps the ID choice, the clearing of stale keys and the security form exactly where they are, and no present call changes its meaning or its result. Adding parameters to the existing methods would break callers for something many of them probably do not need.

Building a ConnectionConfiguration and handing it to updateConfiguration would be another route. I decide against it because these methods choose the ID themselves: their documentation says it is derived from the name in default-scope preferences and generated elsewhere. A caller would have to obtain that ID first and then write the node a second time. A plain map is enough for values that are just strings keyed by attribute.

The writing loop should go over the descriptor's declared attributes and look each one up in the map, not go over the map. That matches how updateConfiguration works, and it settles unknown keys: with a map holding "timeout" as "60" and "colour" as "blue", only "timeout" is stored when "colour" is not declared. Silently dropping a misspelt key is a small cost, so the documentation of the new storeNew signature has to say it plainly.

A missing key and a null value both come back from the map as null, so both fall into the remove branch. On a node that has just been cleared the removal does nothing, which is harmless and lets the same helper serve both situations. An empty map therefore gives the same contents as the shorter call. An attribute whose default is null also works, since comparing a non-null value with null is false and the value is stored. A null descriptor or map is not supported; updateConfiguration already dereferences its descriptor without a check, and I keep to that.

Order deserves one thought. The fixed keys are written before the extended ones, so a descriptor declaring a key such as CREDENTIAL_ID would overwrite or remove the fixed value. The same is already true of updateConfiguration, where the credentials ID is put before the loop, so creation gains no new kind of clash. Nothing is flushed either: the new signatures return the node and leave persistence to the caller. The existing storeNew comment should also state that the short form leaves extended attributes unwritten, so that a reader knows why the longer one exists.

Tests should pin down the rule at creation for both methods: a non-default value is stored, a default value leaves no key, and a missing entry leaves no key. An undeclared key must not appear on the node. For storeNewSecure, CONFIRM_SSL should still be 1 or -1 after attributes are written. It is also worth checking that updateConfiguration still removes a stored "timeout" of "60" once the configuration's value returns to "30", because that path now goes through the shared helper.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Stores one extended attribute declared by the descriptor, or removes its key when the value
+	 * does not override the default.
+	 */
+	private static void writeExtendedAttribute(Preferences configurationPrefs, IConnectionDescriptor.ExtendedAttribute extendedAttribute,
+			String value) {
+		// Values that are null or equal to the descriptor default are removed, so the node
+		// holds only overrides. For example, a default of "false" with value "false" removes
+		// the key, and reading later restores "false" from the default.
+		if (value != null && !value.equals(extendedAttribute.getDefault())) {
+			configurationPrefs.put(extendedAttribute.getKey(), value);
+		} else {
+			configurationPrefs.remove(extendedAttribute.getKey());
+		}
+	}
+
+	/**
 	 * Writes into the node named by the configuration ID, creating it if needed, and returns that
 	 * node without flushing. Unlike the read path, connectionDescriptor must not be null here.
 	 */
@@ -178,15 +194,7 @@
 		
 		List<IConnectionDescriptor.ExtendedAttribute> extendedAttributes = connectionDescriptor.getExtendedAttributes();
 		for (IConnectionDescriptor.ExtendedAttribute extendedAttribute : extendedAttributes) {
-			String configurationValue = configuration.getExtendedAttribute(extendedAttribute.getKey());
-			// Values that are null or equal to the descriptor default are removed, so the node
-			// holds only overrides. For example, a default of "false" with value "false" removes
-			// the key, and reading later restores "false" from the default.
-			if (configurationValue != null && !configurationValue.equals(extendedAttribute.getDefault())) {
-				configurationPrefs.put(extendedAttribute.getKey(), configurationValue);
-			} else {
-				configurationPrefs.remove(extendedAttribute.getKey());
-			}
+			writeExtendedAttribute(configurationPrefs, extendedAttribute, configuration.getExtendedAttribute(extendedAttribute.getKey()));
 		}
 		return configurationPrefs;
 	}
@@ -200,7 +208,8 @@
 	/**
 	 * In default-scope preferences the ID is derived from the name, for example "prod" becomes
 	 * "id-prod", so it stays the same across runs; elsewhere a new ID is generated. clear() wipes
-	 * stale keys if the node already existed. Security is stored as an unconfirmed hint.
+	 * stale keys if the node already existed. Security is stored as an unconfirmed hint. No
+	 * extended attributes are written.
 	 */
 	public static Preferences storeNew(Preferences connectionTypePrefs, String name, String host, int port, String credentialsID, boolean secure)
 			throws BackingStoreException {
@@ -217,6 +226,25 @@
 	}
 
 	/**
+	 * Same as the shorter storeNew, and also stores the given extended attribute values, keyed by
+	 * attribute key. Only values that differ from the descriptor default are stored, and keys the
+	 * descriptor does not declare are ignored. Neither connectionDescriptor nor extendedValues may
+	 * be null.
+	 */
+	public static Preferences storeNew(Preferences connectionTypePrefs, String name, String host, int port, String credentialsID, boolean secure,
+			IConnectionDescriptor connectionDescriptor, Map<String, String> extendedValues) throws BackingStoreException {
+		Preferences config = storeNew(connectionTypePrefs, name, host, port, credentialsID, secure);
+		writeExtendedAttributes(config, connectionDescriptor, extendedValues);
+		return config;
+	}
+
+	private static void writeExtendedAttributes(Preferences config, IConnectionDescriptor connectionDescriptor, Map<String, String> extendedValues) {
+		for (IConnectionDescriptor.ExtendedAttribute extendedAttribute : connectionDescriptor.getExtendedAttributes()) {
+			writeExtendedAttribute(config, extendedAttribute, extendedValues.get(extendedAttribute.getKey()));
+		}
+	}
+
+	/**
 	 * Changes only an existing node and writes the unconfirmed hint. If the node also has a
 	 * non-zero CONFIRM_SSL, the reader ignores this hint. Store failures are logged instead of
 	 * thrown.
@@ -270,4 +298,15 @@
 		config.put("CREDENTIAL_ID", credentialsID);
 		return config;
 	}
+
+	/**
+	 * Same as the shorter storeNewSecure, and also stores the given extended attribute values
+	 * under the same rules as storeNew.
+	 */
+	public static Preferences storeNewSecure(Preferences connectionTypePrefs, String name, String host, int port, String credentialsID, boolean secure,
+			IConnectionDescriptor connectionDescriptor, Map<String, String> extendedValues) throws BackingStoreException {
+		Preferences config = storeNewSecure(connectionTypePrefs, name, host, port, credentialsID, secure);
+		writeExtendedAttributes(config, connectionDescriptor, extendedValues);
+		return config;
+	}
 }
